The RAKP3 handler builds the RAKP message 4 reply in two separate places, once for success and once for errors. Each copy sets the tag, status and remote console session ID by hand. The mapping of auth failures to an "invalid integrity check value" error is also written out four times, as two pairs of identical catch blocks. A later fix to the reply layout or the failure handling could land in one copy and not the other.

Restructure the handler so the reply header and the auth-failure mapping each have one definition. Every reply, log text and session close must stay exactly as it is today.

Today the handler has two paths that both end in a RAKP message 4. The success path allocates a 32-byte array and copies the request's tag into byte 0. It writes 0 into byte 1 and the session's remote console ID into bytes 4 to 7. It then lets the auth algorithm append its code through set4. The error path in the `IpmiErrorException` catch allocates an 8-byte array and fills the same three fields by hand. The status comes from `err.value`, and the session ID is written as 0 when no session was found. Both paths then call `msg.respond(RmcppPayloadType.RAKP_MESSAGE_4.value, 0, data, len).send()`, with the error path passing `data.length` instead of `len`.

The header layout is the real piece of protocol knowledge in this handler, and it is written out twice. The offsets 0, 1 and 4 and the tag echo are repeated with only the status value and buffer size changing. If the layout ever needs a change, for instance filling the reserved bytes or changing how the tag is taken, a maintainer has to remember both copies.

The auth calls have the same problem in a worse form. Each of check3 and set4 sits in a try with two catch clauses, one for `RuntimeException` and one for `Exception`. All four bodies do the same thing: log "RAKP msg: <step> failed: " plus the exception text, then throw a new `IpmiErrorException` carrying `IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE` with the original as cause. The `RuntimeException` clause adds nothing, because `catch (Exception e)` already catches runtime exceptions. Since both clauses have the same body, merging them cannot change which exceptions are wrapped or how. Errors that are not exceptions escaped before and still escape.

I also want the magic 8 and 32 to have names. The 8 appears in three roles. It is the minimum RAKP3 length, the starting offset handed to set4, and the size of the error reply. All three are the same fact: RAKP3 and RAKP4 share an 8-byte header of tag, status, two reserved bytes and a 4-byte session ID. One constant for that header length expresses the three uses more honestly than three bare literals. The 32 is only the buffer size for a successful reply, so it gets its own constant and a comment saying that set4 writes into it after the header.

For the reply header I write a private static builder. It takes the request, a status byte, the session (which may be null) and the buffer size, and returns the buffer with the header filled in. I pass the session rather than a precomputed session ID so the builder can keep the existing expression `(session==null)?0:session.getRemSid()` unchanged. That way I don't have to commit to a parameter type for the ID that `IpmiMessage.setUInt32` may or may not accept. For the same reason the status is a `byte`. The error path passes `(byte)err.value`, the same cast it uses today, and the success path passes `(byte)0`.

Sending gets a small helper that wraps the respond-and-send call. Both paths already pass the RAKP_MESSAGE_4 type and the 0 argument, so those now live in one spot. Closing a session also happens in two spots, the console-reported-error branch and the catch block. Both use the same chain through the server's session manager, so a tiny helper keeps that consistent too.

For the auth failures I considered a small functional wrapper that runs a step and maps its exceptions. check3 and set4 have different shapes, though, and `session` is reassigned inside the try, so it is not effectively final. A lambda or anonymous class would need a copy of the variable and would pull in more machinery than the problem deserves. The simpler route is a factory that logs and returns the wrapped exception. Each call site keeps one `catch (Exception e)` and does `throw authFailure("check3", e)` or `throw authFailure("set4", e)`. The call stays visible at its site, and the enclosing try still catches the thrown `IpmiErrorException` and turns it into an error reply. The log text is built from the step name, so it stays "RAKP msg: check3 failed: " and "RAKP msg: set4 failed: " word for word.

The order of operations must not move. The integrity check still runs before the status byte is examined, so the comment about an error RAKP3 with a bad code getting an error reply stays true. `msg.setSession(session)` still comes before the success send, and `setInStartup(false)` still comes after it, so a session leaves startup only after the RAKP4 has actually gone out. In the catch block the reply is still sent before the session is closed, and only when a session was found.

Take a request with tag 0x2A whose session ID at offset 4 names no known session. Today the lookup returns null and the handler throws with `IPMI_RMCPP_INACTIVE_SESSION_ID`. The catch logs it and sends an 8-byte reply: byte 0 is 0x2A, byte 1 is that error's value, bytes 4 to 7 are zero. No session is closed. Afterwards the builder receives that status, a null session and the header length 8, so it produces the same 8 bytes, and the send helper passes length 8 as `data.length` did.

A second case is a good RAKP3 with status 0 for a session with no auth algorithm. Today a 32-byte buffer is built, `len` stays 8, and eight bytes are sent: tag, zero status, remote console ID. Afterwards the builder makes the same 32-byte buffer, `len` starts at the header length 8, set4 is skipped, and the reply is again 8 bytes with identical content. With an auth algorithm, set4 receives the same buffer size and the same starting offset as before, so whatever length it returns is sent unchanged.

One edge case is an exception thrown by set4 itself, for example an index error if its code does not fit in the buffer. Before, that was a `RuntimeException`. It was logged and mapped to the integrity error, and the session was closed after an 8-byte error reply. The merged catch handles it the same way. Another is the early returns for a nonzero header session ID or a length under 8. Those still drop the packet silently; only the literal becomes the named constant.

Apart from the lines under this restructuring, the only other user of the class probably just constructs it and registers it with the protocol handler, so nothing outside needs to change. `getRmcppPayloadId` and `handleRmcppPayload` keep their signatures. All new members are private and static. They depend only on the logger and on calls the handler already makes.

A test should pin down the byte-exact replies in the cases above. The unknown session must produce an 8-byte reply with the echoed tag, the error status and a zero ID, and must close nothing. The success path without auth must send 8 bytes and clear the startup flag only after sending. An auth stub whose check3 throws a checked exception, and another whose set4 throws a runtime exception, must both yield an integrity-check error reply carrying the remote console ID, followed by a session close.

@@ -21,6 +21,14 @@
 
 	private static final Logger mLog = LogManager.getLogger();
 
+	// RAKP messages 3 and 4 share an 8-byte header: tag, status, two reserved bytes and a
+	// 4-byte session ID.
+	private static final int RAKP_HEADER_LENGTH = 8;
+
+	// Buffer size for a successful RAKP4: the header plus the key exchange auth code that set4
+	// writes after it.
+	private static final int RAKP4_MAX_LENGTH = 32;
+
 	@Override
 	public int getRmcppPayloadId() {
 		return RmcppPayloadType.RAKP_MESSAGE_3.value;
@@ -38,7 +46,7 @@
 		}
 
 		// Check packet length
-		if (msg.getLength() < 8) {
+		if (msg.getLength() < RAKP_HEADER_LENGTH) {
 			// Eight bytes cover the tag, the status byte and the 4-byte session ID at offset 4.
 			return;
 		}
@@ -62,78 +70,88 @@
 					// check3 signals a mismatch by throwing; both runtime and checked exceptions
 					// map to an invalid integrity check value.
 					session.getAuth().check3(session, msg.getData());
-				} catch (RuntimeException e) {
-					mLog.error("RAKP msg: check3 failed: " + e.toString());
-					throw (IpmiErrorException)new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE).initCause(e);
 				} catch (Exception e) {
-					mLog.error("RAKP msg: check3 failed: " + e.toString());
-					throw (IpmiErrorException)new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE).initCause(e);
+					throw authFailure("check3", e);
 				}
 			}
 
 			// Check error code
 			if (msg.getData()[1] != 0) {
 				// Remote console reported an error: close the session
-				msg.getServer().getSessionManager().closeSession(session);
+				closeSession(msg, session);
 				// The code is checked before the status byte, so an error RAKP3 with a bad code
 				// gets an error reply; otherwise the session is closed and no RAKP4 is sent.
 				return;
 			}
 
-			// Prepare response
-			byte[] data = new byte[32];
-
-			// Msg Tag
-			data[0] = msg.getData()[0];
-
-			// Status Code
-			data[1] = 0;
-
-			// Remote Console Session ID
-			IpmiMessage.setUInt32(data, 4, session.getRemSid());
+			// Prepare response with a zero status
+			byte[] data = newRakp4(msg, (byte)0, session, RAKP4_MAX_LENGTH);
 
 			// Optional Key Exchange Auth Code
-			int len = 8;
+			int len = RAKP_HEADER_LENGTH;
 			// set4 writes after the 8-byte header and returns the new total length; with no auth
 			// algorithm the reply stays 8 bytes.
 			if (session.getAuth() != null) {
 				try {
 					len = session.getAuth().set4(session, data, len);
-				} catch (RuntimeException e) {
-					mLog.error("RAKP msg: set4 failed: " + e.toString());
-					throw (IpmiErrorException)new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE).initCause(e);
 				} catch (Exception e) {
-					mLog.error("RAKP msg: set4 failed: " + e.toString());
-					throw (IpmiErrorException)new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE).initCause(e);
+					throw authFailure("set4", e);
 				}
 			}
 
 			// Send response
 			msg.setSession(session);
-			msg.respond(RmcppPayloadType.RAKP_MESSAGE_4.value, 0, data, len).send();
+			sendRakp4(msg, data, len);
 			session.setInStartup(false);
 		}
 		catch (IpmiErrorException e) {
 			IpmiError err = e.getError();
 			mLog.error("Error processing RAKP3/4 packet: " + err);
-			byte[] data = new byte[8];
-
-			// Msg Tag
-			data[0] = msg.getData()[0];
-
-			// Status Code
-			data[1] = (byte)err.value;
-
-			// Remote Console Session ID
-			IpmiMessage.setUInt32(data, 4, (session==null)?0:session.getRemSid());
 
 			// The session ID field is 0 when the lookup failed.
-			msg.respond(RmcppPayloadType.RAKP_MESSAGE_4.value, 0, data, data.length).send();
+			byte[] data = newRakp4(msg, (byte)err.value, session, RAKP_HEADER_LENGTH);
+			sendRakp4(msg, data, data.length);
 
 			// On the first error close the session
 			if (session != null) {
-				msg.getServer().getSessionManager().closeSession(session);
+				closeSession(msg, session);
 			}
 		}
 	}
+
+	/*
+	 * Builds a RAKP message 4 buffer of the given size with its header filled in: the tag echoed
+	 * from the request, the status code and the remote console session ID, or 0 without a session.
+	 */
+	private static byte[] newRakp4(RmcppRequest msg, byte status, Session session, int size) {
+		byte[] data = new byte[size];
+
+		// Msg Tag
+		data[0] = msg.getData()[0];
+
+		// Status Code
+		data[1] = status;
+
+		// Remote Console Session ID
+		IpmiMessage.setUInt32(data, 4, (session==null)?0:session.getRemSid());
+
+		return data;
+	}
+
+	private static void sendRakp4(RmcppRequest msg, byte[] data, int len) {
+		msg.respond(RmcppPayloadType.RAKP_MESSAGE_4.value, 0, data, len).send();
+	}
+
+	/*
+	 * Logs a failed auth step and maps it to an invalid integrity check value, keeping the
+	 * original exception as the cause.
+	 */
+	private static IpmiErrorException authFailure(String step, Exception e) {
+		mLog.error("RAKP msg: " + step + " failed: " + e.toString());
+		return (IpmiErrorException)new IpmiErrorException(IpmiError.IPMI_RMCPP_INVALID_INTEGRITY_CHECK_VALUE).initCause(e);
+	}
+
+	private static void closeSession(RmcppRequest msg, Session session) {
+		msg.getServer().getSessionManager().closeSession(session);
+	}
 }
